The installation check only remembers whether each of its six steps has passed, not when. Once the check ends, the screen can show which steps passed, but not how long the device took to connect, prove the microphone, capture, transfer, analyse and decide. That timing is what an installer needs to tell a slow uplink or a slow analysis from a missing step. The check should keep, for every step, how long after the start it was first proven, and also how long the whole check ran. For a new clip, analysis and decision should be timed from that clip.

Today the state machine keeps one boolean per step: connection, microphone, captured, transfer, analysis and decision. observe sets the first three from status readings, and evidence sets captured, transfer, analysis and decision from event messages. After each update, finishIfReady ends the check once confirmed() reaches 6. Apart from completedAt, which finish stamps, nothing records the moment a step passed. A step that passed three seconds in and one that passed a hundred seconds in look the same, and so do a check that passed quickly and one that passed at the last moment.

The cause is simple: each flag is assigned, and the wall time that both methods already receive is thrown away. Both methods already accept only timely input. observe returns early unless startedAt <= publishedAt <= wall. evidence returns early unless startedAt <= received <= wall. So wherever a flag is set, the wall parameter is at or after startedAt. That lets me store a wall time for each step and report it relative to startedAt without ever getting a negative offset.

I keep a private array of six wall times, indexed like passed(step), and fill it with -1 to mean "still open". -1 is the convention the class already uses for lastMeterAt, previousFrames and initialCompleted. A small private helper records a time only when the slot is still -1. Several flags are set again and again: connection on every accepted status, transfer on every accepted event, captured on every reading with a higher completed count. The time I want is the first proof, not the latest repeat, and the helper gives exactly that without extra checks at each call site.

I considered other ways. I could replace the booleans with the timestamps and compute the flags from them. But the booleans are package-visible fields, and passed() and state() read them. Other code in the package may read them directly, so they stay, and each one is set next to its time. I also considered using the event's own capturedAt, analyzed and notified values as the step times. They describe the device's clock, not the moment the check saw the proof. observe has no such event values for connection and microphone, only publishedAt and meterAt, so the times would mix two clocks. I use wall everywhere, the same clock that completedAt uses.

In evidence, a new clip already clears analysis and decision along with reason and group. The times for those two steps belong to the earlier clip in the same way, so they are reset to -1 in that same block. That means analysis and decision time stay tied to the clip they prove. captured and transfer are not cleared there today, and their times are not cleared either. The first transfer stays the first transfer even if a second clip follows.

Example: the check starts with startedAt = 1_000_000. A fresh status accepted in observe at wall 1_004_000 sets connection. Today only the flag changes. With the new code, passedAfter(0) also returns 4_000. An event for clip "a" accepted at wall 1_050_000, with analyzed inside the window, sets transfer and analysis, and both times read 50_000. Then an event for clip "b" arrives at wall 1_070_000 with no analysis time yet. Today analysis just turns false. With the new code passedAfter(4) also returns -1 again, and it only becomes positive when clip "b" itself is analysed. passedAfter(3) keeps its 50_000.

For range handling, the new accessor copies passed(). Any step outside 0 to 4 reads the decision slot, so passedAfter(-1) and passedAfter(9) behave like passed(-1) and passed(9). It cannot throw on out-of-range input, and a caller that loops over steps gets answers consistent with state(). A step that later fails through error keeps its time. state() will show 3 for it, but how long it took to pass first is still worth showing.

The whole-check duration comes from completedAt, which finish already sets. Before the check finishes the duration is -1. After that it is completedAt minus startedAt. stop() stamps completedAt with System.currentTimeMillis(), and the wall clock can be adjusted between start and stop. The difference is therefore floored at zero with Math.max rather than shown as a negative duration. The per-step times need no such floor, because of the range checks in observe and evidence.

Nothing a caller does today changes meaning. The fields, the constructor, observe, evidence, error, finish, stop, passed, state, confirmed and running keep their signatures and results. The new array is private, and the two accessors are additions. Marking a time never touches a flag or the finished field, so confirmed() and finishIfReady behave exactly as before. One caller drives the check from a 1.5-second polling loop and another from server events. Neither has to pass anything new, because wall is already an argument to both update methods.

One subtlety is that evidence does not end the check on timeout. The elapsed check lives only in observe, and the server-side caller probably checks the deadline itself before delivering events. If an event still arrives after two minutes of wall time, its step time could read above DURATION_MS. I leave that as it is. Reporting the real moment of proof is more honest than clamping it, and changing timeout behaviour is outside this task.

The comments need updating. The file header describes the six flags and how they are fed, so it gains a sentence about the recorded times and the reset for a new clip. The class Javadoc gets a short note that the check reports when each step passed. The reset inside evidence gets a brief comment saying the times belong to the earlier clip, as the flags do. The new array and both accessors get Javadoc stating the -1 convention and the out-of-range mapping.

A test should pin these down. A fresh check returns -1 for every step and for the duration. The first accepted status sets passedAfter(0) to wall minus startedAt, and a later status does not move it. The microphone time appears only on the second fresh meter reading with more frames. A new clip id resets the analysis and decision times but not transfer. Out-of-range steps read the decision time. After stop() or a timeout in observe, the duration is non-negative.

@@ -4,11 +4,14 @@
  * failing step. After each update, finishIfReady ends the check once all six pass. The timeout is
  * measured on the elapsed clock, but only inside observe. Once finished, all inputs are ignored.
  * state returns 0 pending, 1 passed, 2 finished without passing, or 3 failed.
+ * Each step also keeps the wall time at which it was first proven; a new clip clears the analysis
+ * and decision times together with their flags.
  */
 package fr.alveren.pilot;
 
 /** State machine for the two-minute installation check. Evidence is only
- * accepted for the checked device and from after the check started. */
+ * accepted for the checked device and from after the check started. It also reports how long
+ * after the start each step was first proven and how long the whole check ran. */
 final class InstallationCheck {
   static final long DURATION_MS = 120_000L;
   final long startedAt;
@@ -28,6 +31,11 @@
   String reason = "";
   String group = "";
   String failure = "";
+  /**
+   * Wall time at which each step first passed, indexed like passed(step); -1 while the step is
+   * still open.
+   */
+  private final long[] passedAt = {-1, -1, -1, -1, -1, -1};
   /**
    * A value of -1 means no reading has been taken yet.
    */
@@ -53,9 +61,13 @@
     if (device.isEmpty() || !device.equals(messageDevice)
         || publishedAt < startedAt || publishedAt > wall || wall - publishedAt > 45_000) return;
     connection = true;
+    mark(0, wall);
     // The first retained status is the baseline, not capture evidence.
     if (initialCompleted < 0) initialCompleted = completed;
-    else if (completed > initialCompleted) captured = true;
+    else if (completed > initialCompleted) {
+      captured = true;
+      mark(2, wall);
+    }
     else if (completed < initialCompleted) initialCompleted = completed;
     // A microphone check accepts only a fresh meter after the ignored first
     // reading and requires both time and the recorder's own frame counter to move.
@@ -64,7 +76,10 @@
       // The first accepted reading only seeds previousFrames. A later reading with more frames and
       // a valid format proves the microphone.
       if (previousFrames >= 0 && frames > previousFrames
-          && sampleRate > 0 && channels > 0) microphone = true;
+          && sampleRate > 0 && channels > 0) {
+        microphone = true;
+        mark(1, wall);
+      }
       previousFrames = frames;
       lastMeterAt = meterAt;
     }
@@ -82,19 +97,30 @@
       clip = eventId;
       analysis = false;
       decision = false;
+      // Their times belong to the earlier clip as well.
+      passedAt[4] = -1;
+      passedAt[5] = -1;
       reason = "";
       group = "";
     }
     transfer = true;
+    mark(3, wall);
     // Capture can also be proven by the event's own capture time.
-    if (capturedAt >= startedAt && capturedAt <= wall) captured = true;
+    if (capturedAt >= startedAt && capturedAt <= wall) {
+      captured = true;
+      mark(2, wall);
+    }
     // Analysis may not be timed before receipt, and a decision needs analysis of the same clip.
     if (analyzed >= received && analyzed <= wall) {
       analysis = true;
+      mark(4, wall);
       reason = eventReason;
       group = eventGroup;
     }
-    if (analysis && notified >= analyzed && notified <= wall) decision = true;
+    if (analysis && notified >= analyzed && notified <= wall) {
+      decision = true;
+      mark(5, wall);
+    }
     finishIfReady(wall);
   }
 
@@ -122,5 +148,20 @@
    */
   int state(int step) { return failedStep == step ? 3 : passed(step) ? 1 : finished ? 2 : 0; }
   int confirmed() { int value = 0; for (int i = 0; i < 6; ++i) if (passed(i)) ++value; return value; }
+  /** Keeps only the first proof of a step; later repeats do not move its time. */
+  private void mark(int step, long wall) { if (passedAt[step] < 0) passedAt[step] = wall; }
+  /**
+   * Milliseconds from the start of the check to the first proof of the step, or -1 while the step
+   * is open. Any step outside 0 to 4 reads the decision time, as passed does.
+   */
+  long passedAfter(int step) {
+    long at = passedAt[step >= 0 && step <= 4 ? step : 5];
+    return at < 0 ? -1 : at - startedAt;
+  }
+  /**
+   * Milliseconds the whole check ran, or -1 while it is still running. A wall clock set back
+   * before the start reads as zero.
+   */
+  long duration() { return finished ? Math.max(0, completedAt - startedAt) : -1; }
   boolean running() { return !finished; }
 }
